The primary and secondary vote views in VoteParentBaseView are set up by two private methods that are copies of each other apart from which view each one touches. Any change to the completion handling, the click and close forwarding or the starting visibility has to be made twice, and missing one copy would make the two layouts behave differently. Have that setup written once for both views. Nothing should change for users or subclasses: same creation order, same countdown restart, same syncing of completed options between the views, and still no primary view in vertical mode.

initSecondaryView and initPrimaryView do the same job in the same order. Each creates its view, hides it with GONE, binds the data, installs a completion listener, installs an ads controller that forwards to the overlay's own, and adds the view to container. The comment on the primary version even says that it mirrors the secondary one, so the symmetry is intended and is currently kept up by hand.

Only two things really differ. One is the factory method that supplies the view, and the other is the direction of the sync: the secondary pushes completed options to primaryView, and the primary pushes them to secondaryView. The forwarding of onClick and onClose is identical in both. That makes a single method natural, with the view and its role passed in and everything else shared.

The first trap is the order in which the views come into being. When the overlay is not vertical, bindData builds the primary first, and at that moment secondaryView has not been assigned on a first bind. If I simply passed the other view as an argument, the primary would capture null and would never push its options across. The present listeners avoid this because they read the field when onItems fires, and the shared method has to do the same. I want a short comment there, since the lookup otherwise looks like something that could be tidied into a parameter.

The second choice is how the listener knows which side it is on. Comparing the view with primaryView inside the callback would work on a single bind, but it changes meaning if bindData runs again: a view from the earlier bind no longer equals the field, so an earlier primary would be treated as a secondary. Nothing in the binding lines takes earlier views out of the container, so I would rather not depend on that never happening. A boolean fixed at setup keeps the direction exactly as it is today. I mark it final because the anonymous listener captures it, and that is valid at any language level the project may use.

Take a non-vertical bind in which the primary later reports two completed options. Today its listener restarts the countdown, finds secondaryView non-null and hands it those two options. With the shared method, primary is true, so the lookup yields secondaryView, and the same list reaches the same view after the same restart. If the secondary reports instead, primary is false, the lookup yields primaryView, and the push goes the other way, again as now.

Now take a first bind in vertical mode. bindData skips the primary, so primaryView stays null and only the secondary is built. When the secondary completes, today's check on primaryView fails and only the countdown restarts. In the shared method the lookup gives null, the null check stops the push, and the countdown has already restarted. The check therefore has to stay, now on the looked-up view and not on a named field.

I keep creation and field assignment in bindData, just before the shared setup is called. That way each field is set before its view is bound, as it is at present, and the vertical condition still wraps everything to do with the primary. An alternative is to keep the two init methods as thin wrappers of two lines each, but they would have one caller apiece and add little beyond a name. Moving creation into the shared method would need another branch on the role, which is worse than two plain assignments.

createPrimaryView and createSecondaryView have to remain public and abstract with their current signatures, because the picture and text variants of this overlay both override them. The init methods are private, so folding them together cannot reach any subclass or outside caller. Outside code also pushes options through dispatchOptions and toggles state through updateOrientation, and neither needs to be touched for this.

The comments need care as well. The one on the secondary setup speaks of pushing to the primary view, which would be half true on a method serving both, so it should speak of the other view, if there is one. The remark that the primary is created only outside vertical mode does not need a new home, because the comment above the condition in bindData already explains why primaryView can be null.

A test should pin the behaviour that a careless merge would break. With fake vote views, I would bind in non-vertical mode, fire completion on the primary and check that the secondary receives the same list, then do the reverse. A vertical bind should create only the secondary, and completing it should not throw. It is also worth checking that a click and a close from either view reach the overlay's adsController once each, and that both views are GONE right after binding.

@@ -82,24 +82,26 @@
     }
 
     /**
-     * When this view reports completed options, the countdown restarts and the options are pushed
-     * to the primary view so both stay in step. Clicks and close are forwarded to this overlay's
-     * own adsController.
-     */
-    private void initSecondaryView(RoomInfo data) {
-        secondaryView = createSecondaryView();
-        secondaryView.setVisibility(GONE);
-        secondaryView.bindData(data);
-        secondaryView.setOnCompletedListener(new ItemListListener() {
+     * Sets up one of the two vote views and adds it, still GONE, to the container. When it reports
+     * completed options, the countdown restarts and the options are pushed to the other view, if
+     * there is one, so both stay in step. Clicks and close are forwarded to this overlay's own
+     * adsController.
+     */
+    private void addVoteView(VoteBaseView view, final boolean primary, RoomInfo data) {
+        view.setVisibility(GONE);
+        view.bindData(data);
+        view.setOnCompletedListener(new ItemListListener() {
             @Override
             public void onItems(List<VoteOption> options) {
                 startDismissTimer(DISMISS_DELAY_MS);
-                if (primaryView != null) {
-                    primaryView.onDataChanged(options);
-                }
-            }
-        });
-        secondaryView.setAdsController(new DefaultOverlayListener() {
+                // Looked up only now, because the primary view is set up before the secondary.
+                VoteBaseView other = primary ? secondaryView : primaryView;
+                if (other != null) {
+                    other.onDataChanged(options);
+                }
+            }
+        });
+        view.setAdsController(new DefaultOverlayListener() {
             @Override
             public void onClick(String url) {
                 adsController.onClick(url);
@@ -110,41 +112,10 @@
                 adsController.onClose();
             }
         });
-        container.addView(secondaryView);
+        container.addView(view);
     }
 
     public abstract VoteBaseView createSecondaryView();
-
-    /**
-     * Mirrors initSecondaryView, pushing completed options to the secondary view. bindData creates
-     * it only when locationHelper is not vertical.
-     */
-    private void initPrimaryView(RoomInfo data) {
-        primaryView = createPrimaryView();
-        primaryView.setVisibility(GONE);
-        primaryView.bindData(data);
-        primaryView.setOnCompletedListener(new ItemListListener() {
-            @Override
-            public void onItems(List<VoteOption> options) {
-                startDismissTimer(DISMISS_DELAY_MS);
-                if (secondaryView != null) {
-                    secondaryView.onDataChanged(options);
-                }
-            }
-        });
-        primaryView.setAdsController(new DefaultOverlayListener() {
-            @Override
-            public void onClick(String url) {
-                adsController.onClick(url);
-            }
-
-            @Override
-            public void onClose() {
-                adsController.onClose();
-            }
-        });
-        container.addView(primaryView);
-    }
 
     public abstract VoteBaseView createPrimaryView();
 
@@ -380,9 +351,11 @@
         // Only the secondary view is built in vertical mode, so primaryView can stay null and
         // every use of it is checked.
         if (!locationHelper.isVertical()) {
-            initPrimaryView(data);
-        }
-        initSecondaryView(data);
+            primaryView = createPrimaryView();
+            addVoteView(primaryView, true, data);
+        }
+        secondaryView = createSecondaryView();
+        addVoteView(secondaryView, false, data);
         startDismissTimer(DISMISS_DELAY_MS);
     }
 
